Images loaded with `loadImageCenterFit` have no way to show a placeholder. While a logo or icon is loading, when its url is null or empty, or when the download fails, the view is just blank. The cropping load, `loadImage`, already covers all three cases with a placeholder drawable. Screens that must show the whole image have to choose between blank space and cropping. Let callers of `loadImageCenterFit` optionally give a placeholder drawable id, with the same meaning and the same "none" values as in `loadImage`. Existing calls to both methods must keep behaving as they do now.

The two loads differ in more than scaling. `loadImage` takes a `placeholderResId` and, when it is a real id, sets it on the request as both the placeholder and the error drawable. `loadImageCenterFit` takes only a context, a url and a view. Its chain runs from `load` through the disk cache strategy and `fitCenter` straight into the view, so nothing ever tells Glide what to draw when there is no picture. The gap is in the signature: a caller has nowhere to put the drawable id.

That matters most for the images that want fitting, such as logos and icons, where cropping cuts off something meaningful. A caller who needs a placeholder today has to take the cropping load, and a caller who needs the whole image has to accept an empty view. The choice of scaling should not decide whether a placeholder is possible.

I want to add a four-argument form of `loadImageCenterFit` with the parameters in the same order as `loadImage`: context, url, placeholder id, view. The three-argument form stays and passes `NO_PLACEHOLDER` on, so its callers compile unchanged and get the same request as before. Changing the existing signature would break them for no gain. A scaling flag on `loadImage` would be another route, but the class already separates the two scalings by method name, and a boolean in the middle of the argument list reads worse at the call site.

The rule for when a placeholder counts as given sits inside `loadImage` now: the id must differ from both `NO_PLACEHOLDER` and 0. If I copied that condition into the second method, the two could drift apart, and the request is explicitly for the same meaning in both. So I move it into a private helper, `withPlaceholder`, that takes the request and the id and returns the request to start. I write the test the other way round, returning early when the id is `NO_PLACEHOLDER` or 0, which is the exact negation of the present condition, so `loadImage` builds the same request for every id.

Take a fitted load with the url "" and a valid drawable id in mind. At present the id cannot be passed at all; `emptyToNull` turns "" into null, Glide has no model to load, and the view ends up empty. With the new form the same url still becomes null, but the request carries the drawable as its error image, and Glide falls back to that when the model is null. A url that points to a missing picture goes the same way: blank today, the drawable afterwards. A working url shows the drawable until the fitted image replaces it.

For the values that mean none, nothing moves. With -1, `loadImage` skips the placeholder branch today, and the helper hands the request back untouched. The category view holder relies on this, since it loads its icon through `loadImage` with a literal -1 and its background with `R.drawable.bg_placeholder`; the first still gets no placeholder and the second still gets it for both loading and failure. An id of 0 is treated like -1, and the new form accepts both in the same way.

One detail deserves a line in the documentation. Glide applies `fitCenter` to the loaded image, not to placeholder drawables, which the view draws with its own scale type. A caller whose view is set to crop could therefore see a cropped placeholder followed by a fitted picture. I don't want to alter the view's scale type from here, because that would be a lasting side effect on something the caller owns, so I state the behaviour on the new method instead.

The comments need some care too. The one on `NO_PLACEHOLDER` says only that the image loads without a placeholder; now that the constant serves both scalings, it is worth spelling out that the view is then empty while loading and when the url is empty or fails. The three-argument method's comment should say that it shows no placeholder and point to the longer form. Its remark that a null or empty url clears the view remains true, because it passes `NO_PLACEHOLDER`.

A test should pin down the fitted load with a real drawable id for an empty url, a failing url and a pending one, expecting the drawable each time. It should also check that -1 and 0 leave the view empty in those cases, that the three-argument form matches the -1 case, and that `loadImage` still shows its placeholder. Those checks probably need a device or a simulated Android environment, since both the drawable lookup and Glide depend on a context.

@@ -17,7 +17,8 @@
 public class ImageLoader {
 
     /**
-     * Passing this as the placeholder loads the image without a placeholder.
+     * Passing this as the placeholder loads the image without a placeholder: the view is empty
+     * while loading and also when the url is empty or fails.
      */
     public static final int NO_PLACEHOLDER = -1;
 
@@ -43,14 +44,12 @@
                 .load(emptyToNull(url))
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 .centerCrop();
-        if (placeholderResId != NO_PLACEHOLDER && placeholderResId != 0) {
-            request = request.placeholder(placeholderResId).error(placeholderResId);
-        }
-        request.into(imageView);
+        withPlaceholder(request, placeholderResId).into(imageView);
     }
 
     /**
-     * Loads the url into the view, scaled to fit inside it without cropping.
+     * Loads the url into the view, scaled to fit inside it without cropping. No placeholder
+     * shows; use {@link #loadImageCenterFit(Context, String, int, ImageView)} to give one.
      *
      * @param context   context whose lifecycle the request follows; when null the view's own
      *                  context is used
@@ -58,15 +57,31 @@
      * @param imageView target view
      */
     public void loadImageCenterFit(Context context, String url, ImageView imageView) {
+        loadImageCenterFit(context, url, NO_PLACEHOLDER, imageView);
+    }
+
+    /**
+     * Loads the url into the view, scaled to fit inside it without cropping. The placeholder
+     * shows while loading and also when the url is empty or fails. Only the loaded image is
+     * scaled to fit; the placeholder is drawn with the view's own scale type.
+     *
+     * @param context          context whose lifecycle the request follows; when null the view's
+     *                         own context is used
+     * @param url              image url; null or empty shows only the placeholder
+     * @param placeholderResId drawable id, or {@link #NO_PLACEHOLDER} (-1) for none
+     * @param imageView        target view
+     */
+    public void loadImageCenterFit(Context context, String url, int placeholderResId,
+                                   ImageView imageView) {
         RequestManager requestManager = requestManager(context, imageView);
         if (requestManager == null) {
             return;
         }
-        requestManager
+        RequestBuilder<Drawable> request = requestManager
                 .load(emptyToNull(url))
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                .fitCenter()
-                .into(imageView);
+                .fitCenter();
+        withPlaceholder(request, placeholderResId).into(imageView);
     }
 
     /**
@@ -83,6 +98,18 @@
         return Glide.with(requestContext);
     }
 
+    /**
+     * Makes the request show the drawable while it loads and when its url is empty or fails.
+     * Both {@link #NO_PLACEHOLDER} and 0 leave the request as it is.
+     */
+    private static RequestBuilder<Drawable> withPlaceholder(RequestBuilder<Drawable> request,
+                                                            int placeholderResId) {
+        if (placeholderResId == NO_PLACEHOLDER || placeholderResId == 0) {
+            return request;
+        }
+        return request.placeholder(placeholderResId).error(placeholderResId);
+    }
+
     private static String emptyToNull(String url) {
         return url == null || url.trim().isEmpty() ? null : url;
     }
